The message list can be filtered to one address, but only the unfiltered view loads in pages. The unfiltered view gets 20 messages at a time and continues from the last one shown. The filtered view reads every matching row in one unlimited query, so a long conversation is loaded all at once. Add paged reading for a single address, with the same page size, the same continue-from-the-last-message behaviour and the same sort order as the unfiltered list. Existing calls, including the current unfiltered paging, must behave exactly as they do now.

The recent-message view is driven by readRecentSMS. It works out an end time: now plus 600,000 ms when no previous message is given, or the previous message's occur time otherwise. It then passes that end and a page size of 20 down through readSMSPageFrom and readAllSMSByPage to readSMSBetween. There the provider query on content://sms uses " date>=? and date<?" with a start of -1 and "date desc limit 20". The result then has its SIM slots filled, is copied through mergeIsmsLists, is sorted newest first and is cut to the page size. Each call therefore returns at most 20 rows, and the caller continues by passing the last message back in.

When the list activity has a filter value, it calls readSMSByAddress instead. That method runs " address=?" with "date desc " and no limit clause, then builds every row into a MessageIn or MessageOut. With an address that has, say, 500 stored messages, the first screen gets all 500 objects from one cursor, and there is no way to ask for the next part of the conversation. The unfiltered path avoids exactly this by paging, so this is a real gap in the filtered path, not a caller issue.

The smallest fix that fits the file is to thread an optional address through the existing paging chain. I don't want a second, separate paging implementation. readSMSBetween already holds the row conversion that the paged path depends on. It maps type "1" to MessageIn with unread and thread id, maps "2" to MessageOut, skips other types, and turns a caught exception into a partial result. If I add one optional condition to its selection, the filtered pages get identical objects, identical SIM slot filling and identical sorting for free.

Another option would be to add a limit and a date bound to readSMSByAddress itself. But that method is public and is used today as the "all messages for this address" reader. Changing its row count would change what existing callers get, and it would still lack the SIM slot filling and the sort that readAllSMSByPage applies. So readSMSByAddress stays exactly as it is. I only extend its comment to point at the paged alternative.

Concretely, readSMSBetween gains an overload that also takes an address. The existing four-argument method delegates to it with null. Inside, the selection starts as " date>=? and date<?" with the two date arguments, as now. When TextUtils2.isBlank(address) is false, it becomes " date>=? and date<? and address=?" with the address as a third bound argument. The address is bound as an argument, like every other selection value in this file, and is never pasted into the string. The limit clause and the conversion loop stay untouched.

readAllSMSByPage gets the same treatment. The three-argument public method delegates to a new four-argument one with a null address. The body, including the DebugLog text, the -1 start, fillSimSlots, the merge, the sort and the subList cut, moves into the new overload. The only difference is that it calls the address-aware readSMSBetween. I keep the debug message text as it is, so the recorded debug output of the unfiltered path does not change.

The private readSMSPageFrom is only reached through readRecentSMS. I change it in place to take the address and forward it, with no overload. Because it is private, nothing outside the class can depend on its signature.

The entry point for callers is a new public readRecentSMSByAddress(context, address, last_msg). It holds the end-time logic that readRecentSMS has today: now plus 10 minutes for a null last_msg, the last message's occur time otherwise. readRecentSMS becomes a one-line delegation with a null address. The page size 20 now appears in one method instead of being a literal hidden at the bottom of readRecentSMS, so I name it as a private constant next to the other static fields. That keeps both entry points on the same page size by construction.

A null or blank address means no filter. Today readSMSByAddress would bind a null argument, which the provider is likely to reject. The paged path needs a sensible meaning for "no filter", and treating blank as "everything" makes readRecentSMSByAddress(context, null, x) identical to readRecentSMS(context, x). A non-blank address is bound exactly as given, untrimmed and with no number normalisation. That matches readSMSByAddress's exact equality, so an activity switching from one to the other sees the same set of messages, only paged. A number stored with a country prefix will not match the same number without it. That is the same behaviour as today and is not something to fix here.

Here is an example with the filter. Take address "10086" and a null last_msg at current time T. The query becomes " date>=? and date<? and address=?" with arguments "-1", T+600000 and "10086", and the sort is "date desc limit 20". The result has at most 20 rows for that address, newest first. Passing the last of them back in, with occur time D, gives the next query with end D and the same address. Under the present code the same address yields every matching row at once through readSMSByAddress.

Here is an example without the filter. readRecentSMS(context, null) at time T still produces " date>=? and date<?" with arguments "-1" and T+600000 and "date desc limit 20". The output is the same as before, because a null address skips the extra condition and the selection array keeps two elements.

The paging continues with date strictly less than the last message's occur time. So two messages for the same address that share a timestamp at a page boundary can lose one, exactly as the unfiltered paging can today. I keep that behaviour consistent rather than changing the boundary for only one path, since changing it would alter the unfiltered results too.

A test should pin down four things. First, readRecentSMS and readAllSMSByPage without an address issue the same selection and arguments as before. Second, a non-blank address adds exactly one bound argument and keeps the limit. Third, a blank string such as "  " behaves like null. Fourth, continuing from the last message of a filtered page returns the next older messages for the same address only. A provider stub with rows for two addresses makes the filtering and the limit easy to check.

No other code in the file changes. countSMS, the forwarding checks, the single-message lookups, readSMSBeforeDate, readSMSSince and readSentSMSBetween do not take part in the paging chain. The list activity's current calls to readSMSByAddress and readRecentSMS keep compiling and return what they return now. Moving the filtered view to the paged reader is a separate change on the activity side, where the filter value probably just needs to be passed along with the last message shown.

@@ -2,7 +2,8 @@
  * Reads text messages from the Android SMS content provider (inbox, sent box, or both) and the
  * call log, and turns each row into a MessageIn, MessageOut or PhoneCall object. Paging runs
  * readRecentSMS, then readSMSPageFrom, then readAllSMSByPage, which queries readSMSBetween, fills
- * missing SIM slots, copies the list through mergeIsmsLists and sorts it newest first. Forwarding
+ * missing SIM slots, copies the list through mergeIsmsLists and sorts it newest first. The same
+ * chain, started from readRecentSMSByAddress, can be narrowed to one exact address. Forwarding
  * checks pass inbox messages through a shared rule matcher, then drop those already found in the
  * forward logs. The only shared state is the static matcher, built on the first call that supplies
  * a non-null context. Every cursor-reading method closes its cursor before returning.
@@ -62,6 +63,10 @@
     private static final Type forwardLogListType = new TypeToken<ArrayList<SMSForwardLog>>() {
     }.getType();
     private static final Gson gson = new Gson();
+    /**
+     * Number of messages returned per page by readRecentSMS and readRecentSMSByAddress.
+     */
+    private static final int RECENT_PAGE_SIZE = 20;
 
     /**
      * Counts inbox messages whose body contains a keyword. The keyword depends on whether the app
@@ -295,14 +300,22 @@
      * first.
      */
     public static List readAllSMSByPage(Context context, long endDate, int pageSize) {
+        return readAllSMSByPage(context, null, endDate, pageSize);
+    }
+
+    /**
+     * Same as readAllSMSByPage(Context, long, int), but when address is not blank only messages
+     * whose address exactly equals it are returned. A null or blank address gives every message.
+     */
+    public static List readAllSMSByPage(Context context, String address, long endDate, int pageSize) {
         //pageSize 是最多返回多少
         //endDate,限定该时间之前的短信
         //最后 sort 降序排序
         DebugLog.recordDebug(context, "readAllSMSByPage " + endDate + "," + pageSize);
 
-        // -1 as the start makes the date>= bound match every stored date. Only endDate and the row
-        // limit narrow the result.
-        List inboxList = readSMSBetween(context, -1L, endDate, pageSize);
+        // -1 as the start makes the date>= bound match every stored date. Only endDate, the
+        // optional address and the row limit narrow the result.
+        List inboxList = readSMSBetween(context, -1L, endDate, pageSize, address);
         fillSimSlots(context, inboxList);
         // With two null extra lists, the merge just copies inboxList into a fresh list, so sorting
         // does not reorder the list that readSMSBetween returned.
@@ -377,19 +390,29 @@
      * the clock are still included. Passing a message returns the page that continues after it.
      */
     public static List readRecentSMS(Context context, ISMS last_msg) {
+        return readRecentSMSByAddress(context, null, last_msg);
+    }
+
+    /**
+     * Paged counterpart of readSMSByAddress. Loads the next page of 20 messages, received or sent,
+     * whose address exactly equals the argument and that are dated before last_msg, or before now
+     * plus 10 minutes when last_msg is null. A null or blank address pages through every message,
+     * exactly like readRecentSMS.
+     */
+    public static List readRecentSMSByAddress(Context context, String address, ISMS last_msg) {
         long timeEnd;
         if (last_msg == null) {
             timeEnd = System.currentTimeMillis() + 10 * 60 * 1000;
         } else {
             timeEnd = last_msg.getOccurTime();
         }
-        return readSMSPageFrom(context, timeEnd, 20);
+        return readSMSPageFrom(context, address, timeEnd, RECENT_PAGE_SIZE);
     }
 
     //读取某时间之前的若干条短信
-    private static List readSMSPageFrom(Context context, long endDate, int pageSize) {
+    private static List readSMSPageFrom(Context context, String address, long endDate, int pageSize) {
         // Plain pass-through that keeps the paging entry point separate from readAllSMSByPage.
-        return readAllSMSByPage(context, endDate, pageSize);
+        return readAllSMSByPage(context, address, endDate, pageSize);
     }
 
     /**
@@ -617,6 +640,7 @@
     /**
      * Reads every message, received or sent, whose address exactly equals the argument, newest
      * first and with no row limit. An exception returns what was collected up to that point.
+     * readRecentSMSByAddress returns the same messages one page at a time instead.
      */
     public static List readSMSByAddress(Context context, String address) {
         Uri uri = Uri.parse("content://sms");
@@ -736,6 +760,14 @@
      * first. Row conversion matches readSMSBeforeDate, and errors are handled the same way.
      */
     public static List readSMSBetween(Context context, long timeStart, long timeEnd, int pageSize) {
+        return readSMSBetween(context, timeStart, timeEnd, pageSize, null);
+    }
+
+    /**
+     * Same as readSMSBetween(Context, long, long, int), but when address is not blank the message
+     * address must also equal it exactly. A null or blank address applies no address filter.
+     */
+    public static List readSMSBetween(Context context, long timeStart, long timeEnd, int pageSize, String address) {
         Uri uri = Uri.parse("content://sms");
 
         Cursor cursor = null;
@@ -743,6 +775,11 @@
         try {
             String selectArgString = " date>=? and date<?";
             String[] selectArgs = new String[]{Long.toString(timeStart), Long.toString(timeEnd)};
+            if (!TextUtils2.isBlank(address)) {
+                // The address is bound as a third argument, so it only ever acts as text.
+                selectArgString = selectArgString + " and address=?";
+                selectArgs = new String[]{Long.toString(timeStart), Long.toString(timeEnd), address};
+            }
             cursor = context.getContentResolver().query(uri,
                     null,
                     selectArgString,
